The cron job test only ever reads back the job it updates. An update that rewrote every cron job in the namespace would still pass. So would a retrying update that created a job it did not find. The test should also prove that schedule changes reach only the named job, and that the retrying path leaves a missing job missing.

The cron job test creates one job, geo-sync, in namespace mkcms. It drives updateCronjobScheduleWithRetry and updateCronjobSchedule against it and then reads geo-sync back through the schedule helper. For a missing job it only checks the non-retrying updateCronjobSchedule with "no-such-job" and that no such job appears afterwards. No assertion tells me whether the handler picks the job by name. A handler that listed the namespace and patched every cron job it found would still produce "0/15 * * * *" on geo-sync, and the test would stay green. The retrying entry point is also never called for a job that does not exist, so nothing pins what it does in that case.

The change I want is a second cron job, geo-other, in the same namespace. It starts with the same schedule geo-sync starts with, "0/5 * * * *", and no update ever names it. I create it right after geo-sync, before any update runs, so every update in the test is also a check on it. At the end of the method I read geo-other back and expect it still to be "0/5 * * * *". I could put this in a separate test method instead. But the existing sequence already covers the interesting inputs, including 15, 60, 0, "often", the no-op update and the missing job, so reusing it covers all of them for free.

For the missing job I call updateCronjobScheduleWithRetry("no-such-job", "15") and assert that cronJobs.read still gives null. The non-retrying call already returns true for a missing job, so the retrying wrapper probably stops after its first attempt and does not throw. The test turns that expectation into a fact instead of an assumption.

I also want one last move that is positive rather than a no-op. The earlier updates leave geo-sync at "0/15 * * * *". After them I send the interval "30". By the same rule that turns 15 into "0/15 * * * *", geo-sync should now read "0/30 * * * *", while geo-other still reads "0/5 * * * *". Today's lines accept a handler that gives both jobs "0/30 * * * *". The new lines reject it, because geo-other's schedule has to stay "0/5 * * * *". A handler that did nothing at all was already caught by the 15 case. It would now also fail on the 30 case.

The other assertions stay as they are, and the comment on the server setup remains true. geo-other has to be created with the same YAML shape as geo-sync so the stand-in server accepts it. Only its name differs, and it lives in the same mkcms namespace the schedule helper reads from. Its initial schedule matches geo-sync's on purpose. That way a stale read or a mix-up between the two names cannot make a wrong schedule look right.

@@ -44,6 +44,10 @@
         cronJobs.create("apiVersion: batch/v1\nkind: CronJob\nmetadata:\n  name: geo-sync\n  namespace: mkcms\n"
                 + "spec:\n  schedule: \"0/5 * * * *\"\n  jobTemplate:\n    spec:\n      template:\n        spec:\n"
                 + "          containers:\n          - name: main\n            image: busybox\n");
+        // A second cron job in the same namespace, which no update below names.
+        cronJobs.create("apiVersion: batch/v1\nkind: CronJob\nmetadata:\n  name: geo-other\n  namespace: mkcms\n"
+                + "spec:\n  schedule: \"0/5 * * * *\"\n  jobTemplate:\n    spec:\n      template:\n        spec:\n"
+                + "          containers:\n          - name: main\n            image: busybox\n");
 
         // An interval of 15 minutes gives the schedule 0/15 * * * *.
         GeoRedundancyHandler.updateCronjobScheduleWithRetry("geo-sync", "15");
@@ -60,6 +64,17 @@
         // A missing cron job also returns true, and none is created.
         assertTrue(GeoRedundancyHandler.updateCronjobSchedule("no-such-job", "0/15 * * * *"));
         assertEquals(null, cronJobs.read("no-such-job", "mkcms"));
+
+        // The retrying update on a missing cron job neither throws nor creates it.
+        GeoRedundancyHandler.updateCronjobScheduleWithRetry("no-such-job", "15");
+        assertEquals(null, cronJobs.read("no-such-job", "mkcms"));
+
+        // None of the updates above touched the other cron job.
+        assertEquals("0/5 * * * *", schedule("geo-other"));
+        // A later interval reaches geo-sync alone.
+        GeoRedundancyHandler.updateCronjobScheduleWithRetry("geo-sync", "30");
+        assertEquals("0/30 * * * *", schedule("geo-sync"));
+        assertEquals("0/5 * * * *", schedule("geo-other"));
     }
 
     @Test
